When a nutrient has an upper limit, its max stepper should never take the maximum past that limit. Today the last increase can overshoot: with a cap of 222%, tapping plus at 220% asks for 225%, an amount above the safe limit. The maximum should stop exactly at the cap, and stepping back down should return to the usual multiples of five without ever going below zero.

The max stepper enables its increment while ov.maxPercent is below absoluteMaxPct, but the value it sends is always ov.maxPercent + 5. The cap therefore only decides whether the button works and never limits what the button asks for. Because ulPercent truncates a ratio to a whole number, the cap is often not a multiple of 5, and then the final tap jumps over it. The comment above the stepper even describes this, with 220 stepping to 225 under a cap of 222. For a target of 90 and an upper limit of 200, the ratio is 222.2 and the cap is 222. A max of 225% means 202.5, which is over the limit, while 222% means 199.8.

The smallest remedy would be to clamp the increment and leave the decrement alone, but that moves the problem elsewhere. Once the max can rest on 222, subtracting a flat 5 gives 217, 212 and so on down to 2. The button is still enabled at 2 because it only checks for a value above 0, so the next tap would send -3. I also don't want to round the cap down to 220, since that would forbid a range the limit actually permits, nor disable the increment early for the same reason.

So I treat the steps as moves along multiples of 5, with the cap as one extra stop at the top. Going up means the next multiple of 5 or the cap, whichever is smaller. Going down means the nearest multiple of 5 strictly below the current value. With a cap of 222, 220 now goes to 222 instead of 225, and 222 goes back to 220 instead of 217. Values already on a multiple of 5 and clear of the cap behave as before: 200 still goes to 205 or 195. Two small private functions beside ulPercent hold this arithmetic, which keeps it out of the composable and easy to check with plain integers.

An off-grid value gets a shorter first step in either direction: 217 goes up to 220 rather than 222, and down to 215 rather than 212. That is a visible difference, but it brings the control back to round numbers. A max of 3 steps down to 0, and a cap below 5 is reached in a single tap from 0. If the max already sits above the cap, perhaps after a profile change, the increment stays disabled and the decrement still works downwards. The enable conditions need no change, though the comment with the 225 example does.

A test should pin 220 to 222 and 222 to 220 under a cap of 222, an ordinary step such as 200 to 205, and 3 to 0. What the model does with the value it receives still has to be checked: if it rounds to multiples of 5 itself, the stop at the cap would be lost there. The control should send a permitted value in any case.

@@ -573,16 +573,18 @@
                         modifier = Modifier.padding(end = 4.dp),
                     )
                 }
-                // The increment stays enabled while max < absoluteMaxPct. With a cap of 222, for
-                // example, max 220 can step to 225, after which the increment turns off and the UL
-                // tag shows.
+                // The increment stays enabled while max < absoluteMaxPct, and its last step stops on
+                // the cap itself. With a cap of 222, for example, max 220 steps to 222, after which
+                // the increment turns off and the UL tag shows. The decrement then returns to 220.
                 CountStepper(
                     count = "${ov.maxPercent}%",
                     onDecrement = {
-                        model.onAction(PlanSearchAction.OnOverrideMaxChange(nutrient, ov.maxPercent - 5))
+                        val previous = previousMaxPercent(ov.maxPercent)
+                        model.onAction(PlanSearchAction.OnOverrideMaxChange(nutrient, previous))
                     },
                     onIncrement = {
-                        model.onAction(PlanSearchAction.OnOverrideMaxChange(nutrient, ov.maxPercent + 5))
+                        val next = nextMaxPercent(ov.maxPercent, absoluteMaxPct)
+                        model.onAction(PlanSearchAction.OnOverrideMaxChange(nutrient, next))
                     },
                     decrementEnabled = ov.maxPercent > 0,
                     incrementEnabled = ov.maxPercent < absoluteMaxPct,
@@ -609,3 +611,18 @@
     // 222.2 becomes 222.
     return upperLimits?.get(nutrient)?.takeIf { it > 0.0 }?.let { (it / target * 100.0).toInt() }
 }
+
+/**
+ * The next max percentage above current: the following multiple of 5, or cap if that comes first.
+ * For example, with a cap of 222, 215 gives 220 and 220 gives 222.
+ */
+private fun nextMaxPercent(
+    current: Int,
+    cap: Int,
+): Int = minOf((current / 5 + 1) * 5, cap)
+
+/**
+ * The nearest multiple of 5 strictly below a positive current, so a max resting on an uneven cap
+ * returns to round steps and never drops below 0. For example, 222 gives 220 and 3 gives 0.
+ */
+private fun previousMaxPercent(current: Int): Int = (current - 1) / 5 * 5
